Opening the detail of a takeaway order from the online payment report often shows an empty order. Looking up an order's JSON only searches the held documents, so it comes back as "{}" whenever the order isn't there. Takeaway orders fetched from the server are exactly that case, yet the order JSON is saved with their payment record. When the held documents have nothing within a day of the order time, the lookup should fall back to that saved JSON. A held document should still take precedence, and "{}" should come back only when neither source has the order.

Today `queryOrderJson` builds a window of 86,400,000 ms on each side of the order time and passes it to the inherited `queryJson`. A null result becomes "{}". Only the held-document store is consulted. The file also writes order JSON itself: `addPaidTakeOrder` stores the serialised takeaway order in the `sOrder` column of T_ONLINE_PAY. So the data the lookup needs for a takeaway order is already on disk, and the lookup never reads it.

The cause is simply that the two stores are kept apart. A takeaway order that arrived through polling has probably never been held as a document, so `queryJson` finds nothing. The presenter and the settlement query both call `queryOrderJson` and get "{}" for such an order. They would then show an order with no lines, even though the payment record holds the full JSON.

I want the held document to stay the first choice, so nothing changes for orders that have one. Only when `queryJson` gives null do I read `sOrder` from the payment records. I use the same window and the same shop, and choose the newest matching row by `_id`. `queryOrderStatus` already settles on the newest record that way. If that also yields nothing, the method still returns "{}", so callers that test for an empty object keep working.

I considered merging the two sources in SQL or moving the fallback into `queryJson` itself. That method belongs to the parent and is probably used for held documents alone. Changing it would alter behaviour for every other subclass. Keeping the fallback in this class, in a private helper next to `queryOrderJson`, keeps the parent untouched. It also keeps the public signature callers use exactly as it is.

For the database, I follow `queryOrderStatus` and call `getDatabase(dateTime, dateTime)`, which according to its comment picks the database holding the order time. `addPaidTakeOrder` writes through `getDatabase()` with `nDateTime` set to the moment the order was fetched. For a recent order that is probably the same database. I still have to check how `getDatabase(long, long)` splits storage for orders near a boundary. The time filter on `nDateTime` uses the same inclusive `>=`/`<=` form and string-bound arguments as `updateStatus`. That comparison already works against the INTEGER column there.

One edge case needs care. The same order number can have several payment rows, and not all of them carry an order. A collection payment or a record synced without `sOrder` would have a NULL or empty column. If I only took the newest row, such a record could hide an older takeaway row that does carry the JSON. So the query requires `sOrder IS NOT NULL AND sOrder <> ''` before ordering by `_id`. When the payment record itself is missing, the helper returns null and the caller still sees "{}".

An example with the new lines: order "T1" was recorded by `addPaidTakeOrder` with `nDateTime` 1,000,000,000 and `sOrder` '{"orderNo":"T1"}', and no held document exists. `queryOrderJson("T1", 1000000000)` searches 913,600,000 to 1,086,400,000. Today it returns "{}". Afterwards it returns '{"orderNo":"T1"}'. If a held document for "T1" exists in that window, both versions return the held document. A payment record stamped 1,086,400,001 lies outside the window, so the result stays "{}".

The change that callers can notice is deliberate. Callers of `queryOrderJson` now receive a real order JSON for takeaway orders where they used to get "{}". The presenter and the settlement query pass an order number and a time, and they get a string back as before, so nothing they pass has to change. `updateStatus`, `queryReportRows` and the other methods are untouched. The stored format of `sOrder` is untouched as well: the fallback only reads what `addPaidTakeOrder` already wrote.

The comments need to follow. The file header says the class does "order JSON reads", and the class javadoc describes only reading held documents. Both should mention the fallback. The `addPaidTakeOrder` javadoc explains `sOrder` only as input for printing. It should also say that the same JSON is now what `queryOrderJson` returns when no held document exists. The `queryOrderJson` javadoc promised "{}" whenever the held documents had nothing, which would become false, so it has to describe the new order of sources.

A test should pin four things down. First, after `addPaidTakeOrder` with no held document, `queryOrderJson` within a day returns the stored JSON. Second, a held document for the same order number still wins. Third, a payment row with NULL `sOrder` that is newer than a takeaway row does not hide the takeaway row. Fourth, records outside the inclusive window, or from another shop, still lead to "{}".

@@ -3,7 +3,8 @@
  * the parent's held-order reading. Takeaway orders enter through addPaidTakeOrder and status
  * changes go through updateStatus. queryOrderStatus combines the newest local payment channel with
  * a server lookup in OnlinePayQueryModel. The other methods run report rows, operation-log lookups
- * and order JSON reads.
+ * and order JSON reads, which fall back to the order stored with a takeaway payment record when no
+ * held document is found.
  */
 package com.ixsalia.models;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 线上支付记录（T_ONLINE_PAY）的查询和状态更新，以及暂存单据的读取（见 {@link TempProductdocTableModel}）
+ * 线上支付记录（T_ONLINE_PAY）的查询和状态更新，以及暂存单据的读取（见 {@link TempProductdocTableModel}；
+ * 暂存单据里没有时退回线上支付记录保存的单据）
  */
 public class OnlinePayModel extends TempProductdocTableModel {
 
@@ -60,7 +62,8 @@
 
     /**
      * 记下从服务器取到的一张已支付的外卖单（业务类型 2、状态 2，sOrder 为单据 JSON），外卖单轮询
-     * （PendingOrderPrinter）由此打印它；订单已有记录时不再记录，所以每单只打印一次
+     * （PendingOrderPrinter）由此打印它；订单已有记录时不再记录，所以每单只打印一次。暂存单据里找不到
+     * 该单时，{@link #queryOrderJson} 也返回这里保存的 sOrder
      */
     public void addPaidTakeOrder(String orderNo, String amount, long payChannel, String order) {
         long now = System.currentTimeMillis();
@@ -155,12 +158,37 @@
     }
 
     /**
-     * 订单暂存的单据 JSON（下单时间前后一天内）；没有时为 "{}"
+     * 订单暂存的单据 JSON（下单时间前后一天内）；暂存单据里没有时取该时段内线上支付记录保存的单据
+     * （外卖单，见 {@link #addPaidTakeOrder}），都没有时为 "{}"
      */
     public String queryOrderJson(String orderNo, long dateTime) {
         // Searches 86,400,000 ms on each side. A dateTime of 1,000,000,000 searches from
-        // 913,600,000 to 1,086,400,000.
-        String json = queryJson(orderNo, dateTime - 86400000L, dateTime + 86400000L);
+        // 913,600,000 to 1,086,400,000. The held document wins; the payment record is only the
+        // fallback.
+        long start = dateTime - 86400000L;
+        long end = dateTime + 86400000L;
+        String json = queryJson(orderNo, start, end);
+        if (json == null) {
+            json = queryPaidOrderJson(orderNo, dateTime, start, end);
+        }
         return json == null ? "{}" : json;
     }
+
+    /**
+     * 线上支付记录里保存的单据 JSON（记录时间在 [start, end] 内，取最新的一条），没有时为 null
+     */
+    private String queryPaidOrderJson(String orderNo, long dateTime, long start, long end) {
+        // Like queryOrderStatus, reads the database that holds the order time. Rows without a
+        // stored order (NULL or empty sOrder) are skipped, so another record of the same order
+        // does not hide a takeaway record. Both time bounds are inclusive.
+        Cursor cursor = getDatabase(dateTime, dateTime).rawQuery("SELECT sOrder FROM T_ONLINE_PAY WHERE sOrderNo = ? AND nShopID = ?"
+                        + " AND nDateTime >= ? AND nDateTime <= ? AND sOrder IS NOT NULL AND sOrder <> ''"
+                        + " ORDER BY _id DESC LIMIT 1",
+                new String[]{orderNo, getShopId(), String.valueOf(start), String.valueOf(end)});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
